Expanding or collapsing the product properties list does more work than it needs to. Toggling makes the whole list refresh even when the property list is too short for the number of rows to change, and every row that is bound again has both its texts set again even if it already shows them. Each of these can cost a layout pass on the detail screen. Please make a refresh do only the work that changes what the user sees. The expanded state must still flip on every toggle, but observers need not be notified when the row count stays the same.

The waste sits in two spots that feed each other. setExpanded stores the flag and then calls notifyDataSetChanged without asking whether anything came of it. getView then answers for each row the list wants again, and it calls setText on holder.name and holder.value every time, whatever those views already hold. The first decides how often rows are rebound, the second how much each rebind costs.

The cap only matters for lists longer than DEFAULT_COUNT. Take a product with 4 properties: collapsed it has 4 rows, expanded it has 4 rows, yet today a tap on the toggle still announces a data change and the list view rebuilds its children for an identical picture. So I read getCount before and after the flag is stored and notify only when the two differ. With 4 properties that is 4 against 4 and nothing is sent; with 10 it is 6 against 10 and the notification goes out as it does now. A list of exactly 6 also gives the same count both ways, so it stays quiet too.

The flag itself has to change in every case. The detail activity passes the negation of isExpanded to setExpanded and then reads isExpanded again to choose its label and its arrow. If I returned early before storing the flag, a short list would leave that control stuck. Storing first and deciding about the notification afterwards keeps it right, and a longer list set later still opens in the state the user chose, since setList leaves the flag alone.

I compare counts rather than the old and new flag. Comparing flags would only catch a repeated call with the same value, and the activity always inverts the flag, so that check would never save anything there. The count is what the list really depends on here: the flag only decides how far into the same data the rows reach, so an equal count means the same rows.

When the count does change, the rows that were already on screen are still the same rows. Going from 6 to 10, the first six properties keep their names and values. A platform ListView normally offers a recycled view back for the position it came from, so those rows probably meet their own old text again. If a row already shows the name Weight and the value 2 kg and is bound to that same pair, the present lines call setText twice. That can request a new layout for the row even though no character differs. With the comparison in place neither call is made, and the row has no reason to be measured again on that account.

For the comparison I look at what the view holds through getText instead of remembering the last item in the ViewHolder. Remembering the item would go wrong if an entity were changed in place, because the reference would match while the text did not. It would also add state that has to be kept in step. Asking the view avoids both. TextUtils.equals handles null, which matters because setText accepts null and shows an empty text: getText then returns an empty string, which does not equal null, so a null value on a recycled row still clears what was there before. The same holds for any placeholder text a freshly inflated row might carry.

The click listener assignment stays as it is. It is a plain field write with no layout behind it, and it has to follow mClickListener if that is replaced. The one thing a caller could notice is that setExpanded is no longer a general refresh: code that alters the public lists field directly and relies on a toggle to redraw must notify for itself. The comment on the method should say so, and the class comment, which states that setExpanded redraws, has to be corrected as well.

A test should register a DataSetObserver and toggle with 4, 6 and 10 properties, expecting a notification only for 10 and a flipped isExpanded in all three. A second one should bind a row, pass it back as convertView with a different item and with a null value, and check that both texts follow. That guards against a comparison that skips too much.

@@ -1,12 +1,14 @@
 /*
  * Lists name and value pairs of product properties. When collapsed, it shows at most DEFAULT_COUNT
- * rows. getCount applies that cap from the expand flag, and setExpanded flips the flag and
- * redraws. setList replaces the data without touching the flag. All rows share one caller-supplied
- * click listener.
+ * rows. getCount applies that cap from the expand flag, and setExpanded stores the flag and
+ * redraws only if the row count changes with it. setList replaces the data without touching the
+ * flag. Rebinding a row leaves texts alone that it already shows. All rows share one
+ * caller-supplied click listener.
  */
 package com.cytatix.ecmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,17 @@
 	}
 
 	/**
-	 * Notifies so the visible row count changes at once.
+	 * Always stores the flag, but notifies only if the row count changes with it. Code that
+	 * changes lists directly has to call notifyDataSetChanged itself.
 	 */
 	public void setExpanded(boolean expand) {
+		int oldCount = getCount();
 		this.expand = expand;
-		notifyDataSetChanged();
+		// With 10 properties the count goes from 6 to 10 and the list must redraw; with 4 it is
+		// 4 either way, and the rows on screen are already right.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,13 +88,24 @@
 		}
 
 		B2_ProductDetailPropertiesEntity item = getItem(position);
-		holder.name.setText(item.getName());
-		holder.value.setText(item.getValue());
+		bindText(holder.name, item.getName());
+		bindText(holder.value, item.getValue());
 
 		// No position or model tag is attached, so the listener receives only the tapped view.
 		convertView.setOnClickListener(mClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only if the view does not show it yet, because setText can request a new
+	 * layout even for the same text. A null text never equals the shown one, so it still clears
+	 * a recycled row.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private static class ViewHolder {
